The validation report dialog builds its HTML from three sections: abstract values with no matching DB values, DB values with no matching expression, and overlapping abstract-value pairs. Each section repeats the same code for the bold header, the "&nbsp;N.&nbsp;" numbering, the blank line after each item and the extra spacing after the section. Any change to the layout has to be made three times, and the copies can easily drift apart. The sections should share one rendering path. The dialog's output must stay exactly as it is today for every input, including which text is HTML-escaped.

Today `prepareHtml` opens an `<html>` builder and shows a single success line when all three collections are empty. Otherwise it has three nearly identical blocks. Each block checks that its collection is non-empty and starts a counter `i` at 1. It appends the header wrapped in `<b>…</b><br><br>` and then loops over the items. For each item it appends `"&nbsp;"`, the number, `".&nbsp;"`, the item text and `"<br><br>"`. After the loop it appends another `"<br><br>"` under a "// Add some space" comment. Only two things differ between the blocks: the header text, and how each item's text is produced.

The item text differs in three ways. The first section appends the abstract value as it is. The second passes each DB value through `escapeHtml(String.valueOf(value))`. The third goes through the map entries and the list under each key, and appends `absVal1 + " and " + absVal2` once per combination. So the third section numbers key/value combinations, not map entries.

I will pull the shared layout into one private static helper. It takes the builder, the header text and a list of already-formatted item strings. It writes the bold header, the numbered lines and the trailing spacing. The comment that explains the numbering scheme ("Numbering restarts at 1 in each section…") moves into the helper, because that is where the numbering lives now. Each section then only has to build its list of display strings.

One option is to let the helper take a flag such as "escape items". I prefer to have the callers prepare the strings. A flag would not help the third section, which has to join two values anyway. Building the strings first keeps the helper free of any section-specific knowledge. The second section therefore builds a new `ArrayList<String>` of escaped values. The third builds a list of "X and Y" strings with the same nested loop it uses today. This needs an import of `java.util.ArrayList`. The class uses anonymous inner classes rather than lambdas, so I stay with explicit loops and `new ArrayList<String>()` instead of streams.

I also have to decide where the emptiness checks go. The helper could skip empty lists itself, but that would quietly change one edge case. The third block checks `absValueToOverlappingAbsValues.isEmpty()`, not whether any pairs exist. A map such as {"A": []} is non-empty, so today it prints the overlap header with no numbered lines, followed by the spacing. If the helper skipped an empty pair list, that header would vanish. To keep the output exactly the same, each caller keeps its own `if (!… .isEmpty())` guard. The helper always renders whatever it is given. The outer success check is unchanged.

The escaping also stays as it is. Only the DB-value section escapes its text. The abstract values and the overlap pairs are still appended raw, as they are today. Escaping them as well might be a reasonable fix, but it would change what the dialog shows for names containing `&` or `<`, and this is a pure restructuring. The header strings contain no characters that `escapeHtml` would touch, and the helper appends them raw exactly as before.

Example one: only `absValuesWithNoMatchingValues` = ["LOW"] is non-empty. Today the output is `<html><b>The following abstract values' expressions do not have any matching values in the DB:</b><br><br>&nbsp;1.&nbsp;LOW<br><br><br><br></html>`. With the helper, the list ["LOW"] is passed straight through, and the helper emits the same header, then `&nbsp;1.&nbsp;LOW<br><br>`, then the closing `<br><br>`. The resulting string is identical.

Example two: only the overlap map is non-empty, and it holds {"A": ["B", "C"]}. Today this gives the overlap header, then `&nbsp;1.&nbsp;A and B<br><br>&nbsp;2.&nbsp;A and C<br><br>`, then `<br><br>`. The new code collects ["A and B", "A and C"] in the same iteration order, and the helper numbers them 1 and 2 with the same markup. Because the traversal over `entrySet()` and each value list is unchanged, the order follows whatever map implementation the caller passes, just as before. A DB value of "x<y" still becomes "x&lt;y" in the second section, because the escaping happens while the list is built.

A test should pin down the full HTML string for each section alone, for all three together, and for the all-empty success case. It should also cover the {"A": []} case, which still shows a header with no items, and confirm that escaping applies only to DB values. The helper is private and `prepareHtml` is private too. The constructor signature that `ConcreteToAbstractTreePanel` calls with the three collections and the column name does not change, so that caller still compiles and gets the same dialog.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,56 +75,52 @@
 		} else {
 			// Add a section for abstract values with no match
 			if (!absValuesWithNoMatchingValues.isEmpty()) {
-				// Numbering restarts at 1 in each section. Each item renders as
-				// "&nbsp;1.&nbsp;value" followed by a blank line.
-				int i = 1;
-				ret.append("<b>The following abstract values' expressions do not have any matching values in the DB:</b><br><br>");
-				for (String absValue : absValuesWithNoMatchingValues) {
-					ret.append("&nbsp;").append(i++).append(".&nbsp;");
-					ret.append(absValue);
-					ret.append("<br><br>");
-				}
-				
-				// Add some space
-				ret.append("<br><br>");
+				appendNumberedSection(ret, "The following abstract values' expressions do not have any matching values in the DB:", absValuesWithNoMatchingValues);
 			}
 			
 			// Add a section for values with no match
 			if (!valuesWithNoMatchingExpressions.isEmpty()) {
-				int i = 1;
-				ret.append("<b>The following concrete values in the DB do not match any mapping expression (there may be more such values):</b><br><br>");
+				List<String> escapedValues = new ArrayList<String>(valuesWithNoMatchingExpressions.size());
 				for (String value : valuesWithNoMatchingExpressions) {
-					ret.append("&nbsp;").append(i++).append(".&nbsp;");
-					ret.append(escapeHtml(String.valueOf(value)));
-					ret.append("<br><br>");
+					escapedValues.add(escapeHtml(String.valueOf(value)));
 				}
-				
-				// Add some space
-				ret.append("<br><br>");
+				appendNumberedSection(ret, "The following concrete values in the DB do not match any mapping expression (there may be more such values):", escapedValues);
 			}
 			
 			// Add a section for abstract values with overlapping expressions
 			if (!absValueToOverlappingAbsValues.isEmpty()) {
-				int i = 1;
-				ret.append("<b>The following abstract values pairs have overlapping expressions:</b><br><br>");
 				// Each key/value combination gets its own number, so a key with two overlapping
 				// values gives two lines. If a pair is listed under both keys, it appears twice.
+				List<String> overlappingPairs = new ArrayList<String>();
 				for (Map.Entry<String, List<String>> overlappingEntry : absValueToOverlappingAbsValues.entrySet()) {
 					String absVal1 = overlappingEntry.getKey();
 					for (String absVal2 : overlappingEntry.getValue()) {
-						ret.append("&nbsp;").append(i++).append(".&nbsp;");
-						ret.append(absVal1 + " and " + absVal2);
-						ret.append("<br><br>");
+						overlappingPairs.add(absVal1 + " and " + absVal2);
 					}
 				}
-				
-				// Add some space
-				ret.append("<br><br>");
+				appendNumberedSection(ret, "The following abstract values pairs have overlapping expressions:", overlappingPairs);
 			}
 		}
 		
 		ret.append("</html>");
 		return ret.toString();
+	}
+	
+	
+	/** Append a bold section header, its numbered items and some trailing space */
+	private static void appendNumberedSection(StringBuilder ret, String header, List<String> items) {
+		// Numbering restarts at 1 in each section. Each item renders as
+		// "&nbsp;1.&nbsp;value" followed by a blank line.
+		int i = 1;
+		ret.append("<b>").append(header).append("</b><br><br>");
+		for (String item : items) {
+			ret.append("&nbsp;").append(i++).append(".&nbsp;");
+			ret.append(item);
+			ret.append("<br><br>");
+		}
+		
+		// Add some space
+		ret.append("<br><br>");
 	}
 
 
